The loopback test server can only answer 200 with the stored bytes or 404 when nothing is stored under a path. Tests therefore cannot check how the shop and meme screens behave when the content server answers with a server error such as 500 or 503, or fails a few times and then recovers. A test should be able to make the next few requests for a path fail with a chosen error status, with no body, and then have that path served normally again. Every request should still count in the per-path hit count.

Today the handler picks the status from a single fact: whether `files` holds bytes for the requested path. If it does, the answer is 200 with the exact body length. If it does not, the answer is 404 with a length of -1, so no body is sent. The hit is merged into `hits` before that lookup, so 404s are counted too. That covers the happy path and a missing pack, which is what the callers use today: a broken pack URL that is never stored, and good packs and memes that are stored. It gives a test no way to produce a 5xx response, or a path that fails first and then works. That is the case where retry logic, error dialogs and a later successful download matter most.

The obvious shortcut is to put a fixed status override per path into a map next to `files`. That handles "always fail" but not "fail once, then succeed". A test would have to reach in between requests and remove the override while the request runs on the server's thread, and that race is exactly what `waitUntil` cannot control. A queue of statuses per path fixes both. Each request takes the head. When the queue is empty, the normal `files` rule applies again. Queuing one status gives a single failure, and queuing several gives a run of failures, even with different codes. The queue is a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, for the same reason the class comment gives for the existing maps: the handler polls on the server's threads while the test thread adds.

In the handler I poll the queue for the path, if one exists. A polled status wins. In that case the body is deliberately left null, so the existing `body == null ? -1 : body.length` expression already sends no body, and the write and close stay as they are. Without a polled status, the status is computed exactly as before, 404 or 200. The hit merge stays above all of this, so failed requests are counted. A test can then assert, for example, that a pack was fetched twice: once failing and once succeeding.

For the entry point I add a package-private method on the server that takes the path, the status and how many times to fail. It rejects statuses outside 400 to 599, because a forced 2xx or 3xx without a body would be a confusing half-answer, and this feature is about errors. It also rejects a count below 1, because queuing nothing is almost certainly a test bug. Repeated calls append to the same queue, so the failures add up in order.

Take two examples. Say `/Gold.io` is stored and a test queues one 503 for it. The first request is counted, so hits becomes 1, and it gets 503 with no body. The second request is counted, so hits becomes 2, finds the queue empty, and gets 200 with the zip bytes. Under the current lines both requests would get 200. Now say `/Broken.io` is not stored and a test queues two 500s. The first two requests get 500, and the third gets the usual 404. Today every request to it gets 404.

Nothing changes for existing callers. A path with no queued status goes through the same `files.get(path)` and the same 404/200 choice, the `hits` and `files` fields keep their names and types, and `url`, `stop`, `zip`, `layout` and `waitUntil` are untouched. The existing `ShopTest` and `MemeTest` cases, which store files and count hits, get exactly what they get now.

Some comments become false and need mending. The class header says the test thread reads and writes "both maps". It should now mention the queued failures and that those are concurrent too. The comment above `sendResponseHeaders` says -1 is only for a 404, but it now also covers a queued error status.

A test built on this should pin down three things. A queued status is served once per queued entry and then the stored file comes back. The failed requests show up in `hits`. A status outside the error range, or a non-positive count, throws `IllegalArgumentException` right away instead of silently queuing something odd.

@@ -1,7 +1,9 @@
 /*
  * Loopback HTTP server for tests: a test puts bytes under a path in files, builds its address with
- * url, and reads with hits how many times each path was requested. The handler runs on the
- * server's threads while the test thread reads and writes both maps, so they are concurrent maps.
+ * url, and reads with hits how many times each path was requested. With fail a test makes the next
+ * requests for a path answer with an error status before the path is served as usual again. The
+ * handler runs on the server's threads while the test thread reads and writes the maps, so they are
+ * concurrent maps, and the queued statuses are concurrent queues.
  * The static helpers build a small zip of PNG-named entries, lay out a view tree at a fixed width,
  * and poll the main looper until a condition holds.
  */
@@ -18,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +31,8 @@
 class PackServer {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Statuses queued per path by fail; each request takes the head before the normal rule applies. */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     PackServer() throws Exception {
@@ -37,9 +43,15 @@
             // The hit is counted before the lookup, so requests for paths with no file (404) are
             // counted too.
             hits.merge(path, 1, Integer::sum);
-            byte[] body = files.get(path);
-            // A length of -1 sends no body for a 404; for a 200 the exact body length is sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A queued status from fail wins over the file and is sent without a body; once the
+            // queue is drained the path is served from files again.
+            Queue<Integer> queued = failures.get(path);
+            Integer forced = queued == null ? null : queued.poll();
+            byte[] body = forced == null ? files.get(path) : null;
+            int status = forced != null ? forced : body == null ? 404 : 200;
+            // A length of -1 sends no body for a 404 or a queued status; for a 200 the exact body
+            // length is sent.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
             exchange.close();
         });
@@ -53,6 +65,19 @@
 
     int hits(String path) {
         return hits.getOrDefault(path, 0);
+    }
+
+    /**
+     * Makes the next {@code times} requests for the path answer with the given error status and no
+     * body, whether or not a file is stored under it; later requests are served as usual. These
+     * requests are counted in hits. Calls add up, so a test can queue one 503 and then one 500
+     * before the file is served.
+     */
+    void fail(String path, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        Queue<Integer> queue = failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) queue.add(status);
     }
 
     void stop() {
